The theme, accent and language dialogs on the settings screen do not reliably show which choice is in effect. If the stored theme or accent is not among the offered ones, the settings row names a fallback, but the dialog marks nothing. A long list always opens at its top, so the current entry can be out of sight. Screen readers are never told by the row which entry is selected.

Each dialog should mark the same theme or accent its row names, open with the current entry in view, and expose selection to accessibility services. Picking and cancelling must work as before.

The three dialogs exist to answer two questions: what is set now, and what else could be set. The second works. The first fails in three ways, and all three come from the same gap: the dialog code has no single notion of the current choice. Each block compares raw arguments for itself, and the shared dialog and row composables receive only an opaque content lambda or a flag for a check icon.

The clearest symptom is the fallback. The accent palette is resolved once near the top, with the first palette standing in when no id matches, and the accent row is built from that resolved palette. The accent dialog ignores it: it hands currentAccent to each swatch and computes the check as p.id == currentAccent. The theme row likewise falls back to s.themeSystem inline, while the dialog gives currentDarkMode to each DarkModeRadio, which probably compares it with the row's id.

Take a stored accent of "teal", assuming no palette carries that id. Today palette is ACCENT_PALETTES[0], so the settings row names the first palette. In the dialog, p.id == currentAccent is false for every entry, so no check appears at all. With the dialog comparing against palette.id, the first entry is the one marked, and the row and the dialog agree.

The theme case has the same shape. With currentDarkMode equal to "auto", the lookup in modes finds nothing and the row reads s.themeSystem, yet none of the ids "dark", "light" and "system" equals "auto". I resolve a mode pair next to palette, falling back to the last entry of modes, which is the system one. The row takes its label from that pair and the dialog takes its id from it. For the three known values the row's text is what it was, since the same entry is found.

Language is different, and I leave its matching alone. The language value is looked up without any fallback, so an unknown code resolves to null. Marking some arbitrary language as current would be a guess about what the strings provider does with such a code. For an unmatched language the dialog keeps marking nothing, which is honest; the task asks for agreement on theme and accent only.

The second symptom is position. The dialog body is a Column with verticalScroll and a fresh rememberScrollState, which starts at zero. For a list taller than the dialog, a current entry far down is off screen and the user sees a list with no mark in it, much like the fallback case. The language list is the likely one to suffer, and more so on a small screen or with a large font.

To open at the right place, the dialog has to know which entry is current, and an opaque content lambda cannot tell it. So I have the callers describe their entries as data: label, selected, the pick action and the marker. The dialog then renders the rows itself. I considered keeping the lambda and passing a pixel offset, but row height depends on font scale, so that would be fragile. Asking the selected row to bring itself into view would also work, but it scrolls after the first layout, and the list could visibly jump.

With a list of entries, a LazyColumn fits well, because its state accepts a starting item index instead of pixels. I start one row above the current entry, so that it is in view and the row before it hints that the list continues upwards. With the current entry at index 9, the old body starts at the top of the list; the new one starts at index 8. Index 0 gives 0, and so does minus one, which is what indexOfFirst returns when nothing is selected.

Short lists need a thought, since starting the three themes at index 1 could seem to hide the first. It does not: when the items after the starting index do not fill the available height, a lazy list fills backwards with earlier ones. The same rule covers a current entry at the very end, where the list simply rests at its bottom. The dialog bounds the height of its text slot, so the lazy list is not measured with infinite height.

I create the list state with a plain remember and not with the saveable helper. The flags that open these dialogs are plain remember values too, so recreating the activity closes an open dialog. A saved scroll position could then be picked up on the next opening and override the starting index I want. With remember, every opening computes its position from the current choice. Scrolling by hand while the dialog is open is not disturbed, because the index is read only when the state is created.

The third symptom is accessibility. ChoiceRow uses clickable, which says the row can be tapped and nothing about its state, and the check icon has a null contentDescription. A screen reader user hears a list of names with no hint of the current one, unless a marker happens to say so. Replacing clickable with selectable and the radio button role states it on the row itself, and marking the list as a selectable group says that the entries are alternatives. Giving the icon a description would need a new translated string and would leave the theme rows out, since they show no check.

That last point is why selection and the check icon have to be separated. The theme dialog passes a literal false for checked, because its marker is already a radio and a second mark would be redundant. If I just set that flag to true for the current theme, a check would appear beside the radio. So the entry carries selected, and the dialog is told separately whether to draw checks: no for theme, yes for accent and language. The look of a dialog with a known stored value stays the same apart from where a long list opens.

The pick actions are the same SelectDarkMode, SelectAccent and SelectLanguage objects with the same arguments, now invoked through selectable. Tapping the entry that is already current still calls its action, as clickable does today; selectable does not suppress it. That matters for the fallback case, where picking the marked accent is how a user replaces a stale stored id with a valid one. Cancel and outside dismissal keep setting only the show flag, so merely opening a dialog writes nothing back.

A test should pin the starting index on its own, which is why I make it a small internal function: 0 for minus one, 0 for 0, 0 for 1 and 8 for 9. Compose tests should then open each dialog and assert that exactly one node is selected for a known value. With an unmatched accent the first palette should be selected, with an unmatched theme the system entry, and with an unmatched language none. One more case should set a language late in the list and check that its row is displayed right after opening, and another that the theme dialog draws no check icon.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Apps
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,12 +67,14 @@
     val showAccentDialog = remember { mutableStateOf(false) }
     val showLanguageDialog = remember { mutableStateOf(false) }
     val modes = listOf("dark" to s.themeDark, "light" to s.themeLight, "system" to s.themeSystem)
+    // A stored value that is not offered falls back here, so the row and its dialog name the same choice.
+    val mode = modes.firstOrNull { it.first == currentDarkMode } ?: modes.last()
     val palette = ACCENT_PALETTES.firstOrNull { it.id == currentAccent } ?: ACCENT_PALETTES[0]
     val language = APP_LANGUAGES.firstOrNull { it.code == currentLanguage }
 
     TabPage(s.setTitle) {
         SettingsCard {
-            SettingsRow(Icons.Default.DarkMode, s.setTheme, modes.firstOrNull { it.first == currentDarkMode }?.second ?: s.themeSystem, remember { OpenThemeDialog(showThemeDialog) })
+            SettingsRow(Icons.Default.DarkMode, s.setTheme, mode.second, remember { OpenThemeDialog(showThemeDialog) })
             SettingsDivider()
             SettingsRow(Icons.Default.Palette, s.setAccentColor, accentName(palette, s), remember { OpenAccentDialog(showAccentDialog) }) {
                 AccentSwatch(palette, "")()
@@ -88,25 +94,52 @@
     }
 
     if (showThemeDialog.value) {
-        ChoiceDialog(s.setTheme, s, showThemeDialog) {
-            modes.forEach { (id, label) ->
-                ChoiceRow(SelectDarkMode(onDarkModeChange, id, showThemeDialog), { DarkModeRadio(currentDarkMode, id)() }, label, false)
-            }
-        }
+        ChoiceDialog(
+            title = s.setTheme,
+            s = s,
+            show = showThemeDialog,
+            choices = modes.map { (id, label) ->
+                SettingsChoice(
+                    label = label,
+                    selected = id == mode.first,
+                    onPick = SelectDarkMode(onDarkModeChange, id, showThemeDialog),
+                    marker = { DarkModeRadio(mode.first, id)() },
+                )
+            },
+            showCheck = false,
+        )
     }
     if (showAccentDialog.value) {
-        ChoiceDialog(s.setAccentColor, s, showAccentDialog) {
-            ACCENT_PALETTES.forEach { p ->
-                ChoiceRow(SelectAccent(onAccentChange, p, showAccentDialog), { AccentSwatch(p, currentAccent)() }, accentName(p, s), p.id == currentAccent)
-            }
-        }
+        ChoiceDialog(
+            title = s.setAccentColor,
+            s = s,
+            show = showAccentDialog,
+            choices = ACCENT_PALETTES.map { p ->
+                SettingsChoice(
+                    label = accentName(p, s),
+                    selected = p.id == palette.id,
+                    onPick = SelectAccent(onAccentChange, p, showAccentDialog),
+                    marker = { AccentSwatch(p, palette.id)() },
+                )
+            },
+            showCheck = true,
+        )
     }
     if (showLanguageDialog.value) {
-        ChoiceDialog(s.setLang, s, showLanguageDialog) {
-            APP_LANGUAGES.forEach { lang ->
-                ChoiceRow(SelectLanguage(onLanguageChange, lang, showLanguageDialog), { LanguageFlag(lang)() }, lang.nativeName, lang.code == currentLanguage)
-            }
-        }
+        ChoiceDialog(
+            title = s.setLang,
+            s = s,
+            show = showLanguageDialog,
+            choices = APP_LANGUAGES.map { lang ->
+                SettingsChoice(
+                    label = lang.nativeName,
+                    selected = lang.code == currentLanguage,
+                    onPick = SelectLanguage(onLanguageChange, lang, showLanguageDialog),
+                    marker = { LanguageFlag(lang)() },
+                )
+            },
+            showCheck = true,
+        )
     }
 }
 
@@ -179,32 +212,63 @@
     }
 }
 
-/** A dialog listing choices; closing it without a pick leaves the setting as it is. */
-@Composable
-private fun ChoiceDialog(title: String, s: Strings, show: MutableState<Boolean>, content: @Composable () -> Unit) {
+/** One entry of a choice dialog; [marker] is its radio, swatch or flag. */
+private class SettingsChoice(
+    val label: String,
+    val selected: Boolean,
+    val onPick: () -> Unit,
+    val marker: @Composable () -> Unit,
+)
+
+/**
+ * The row a choice dialog opens at: one above the current choice, so that the choice is in view
+ * and the list visibly goes on upwards. A negative index (no current choice) opens at the top.
+ */
+internal fun firstShownChoice(currentIndex: Int): Int = (currentIndex - 1).coerceAtLeast(0)
+
+/** A dialog listing choices, opened near the current one; closing it without a pick leaves the setting as it is. */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    s: Strings,
+    show: MutableState<Boolean>,
+    choices: List<SettingsChoice>,
+    showCheck: Boolean,
+) {
+    // Not saveable: every opening starts from the current choice, not from an old scroll position.
+    val listState = remember { LazyListState(firstShownChoice(choices.indexOfFirst { it.selected })) }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(title) },
-        text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
+        text = {
+            LazyColumn(Modifier.selectableGroup(), state = listState) {
+                items(choices) { choice -> ChoiceRow(choice, showCheck) }
+            }
+        },
         confirmButton = { TextButton(onClick = { show.value = false }) { Text(s.cancel) } },
         shape = RoundedCornerShape(24.dp),
     )
 }
 
-/** One choice: its marker (radio, swatch or flag), its label, a check when it is the current one. */
-@Composable
-private fun ChoiceRow(onClick: () -> Unit, marker: @Composable () -> Unit, label: String, checked: Boolean) {
+/**
+ * One choice: its marker, its label and, with [showCheck], a check when it is the current one.
+ * The row itself tells accessibility services whether it is selected.
+ */
+@Composable
+private fun ChoiceRow(choice: SettingsChoice, showCheck: Boolean) {
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = choice.selected, role = Role.RadioButton, onClick = choice.onPick)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        marker()
+        choice.marker()
         Spacer(Modifier.width(14.dp))
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        if (checked) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-    }
-}
+        Text(choice.label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        if (showCheck && choice.selected) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
